On the ESOP asset screen, the user's answer to the link modal, the revoke confirmation or the error dialog goes to the presenter at once, even when the fragment currently has no view. The presenter is tied to the view lifecycle, so an answer given at that moment can act on a screen that is not there, and nothing remembers it if the fragment is recreated. Answers that arrive without a view should be kept, survive recreation, and take effect in their original order once the screen starts again. Answers that arrive while the view exists must behave as they do today.

The fragment registers three callbacks in onCreate, and each one calls the presenter directly. OK on the link modal calls publishInitialState, OK and CANCEL on the revoke confirmation call revokeAuth and onRevokeTapped, and any action on the error dialog calls revokeAuth with ignoreError set to true. None of these callbacks asks whether the fragment has a view at that moment.

That matters because the two lifetimes differ. Registration happens in onCreate, so the callbacks belong to the fragment, while the header comment says that onCreateView ties the presenter and the component to the view lifecycle. A fragment can exist without a view, either between onCreate and onCreateView or while it sits on the back stack. A modal that replaces this screen probably delivers its result in exactly such a period, although the exact timing depends on the registration helpers and still has to be checked there.

Take OK on the revoke confirmation while the view is null. Under the present lines presenter.revokeAuth() runs immediately, with no live view lifecycle behind it, and if the process is then killed the fragment has no record of the choice. Under the new lines pendingChoices becomes a list holding REVOKE, onSaveInstanceState writes the string list with the single entry "REVOKE", onCreate reads it back, and onStart calls revokeAuth() once. With CANCEL while the view exists and nothing is waiting, both the present and the new lines call onRevokeTapped() on the spot.

To hold a choice I need a value for it rather than a lambda, because a lambda cannot go into a Bundle. I therefore describe the four outcomes with a small private enum and let performChoice map each value to the presenter call that is made today. Storing the DialogActionType itself is not enough, since OK means publishInitialState for the modal but revokeAuth for the confirmation, and the error dialog does not look at its action at all. The callbacks still filter as they do now, so an action type that is ignored today never becomes a pending choice.

The decision whether to wait sits in handleChoice, which checks the fragment's view property. I prefer this to testing for a started state. A fragment that is merely stopped still has its view, and today's calls go through in that state, so waiting there would change behaviour that nobody asks to change. Postponing every call until onStart would have the same drawback, because an answer given on a visible screen would sit in the list until the next start.

Order needs some care. A list keeps several choices, whereas a single nullable field would silently drop the earlier one. There is also a short window after the view has been created but before onStart, in which a new choice could overtake one that is already waiting. For that reason handleChoice also queues the choice when pendingChoices is not empty. If the list holds LINK_DONE and REVOKE arrives in that window, onStart performs LINK_DONE first and REVOKE second.

I carry the choices out in onStart, after super.onStart(). By then onCreateView has completed, so the presenter is already tied to the new view's lifecycle, whereas inside onCreateView the view property is not yet set. The pending list is copied and cleared before the first call, so a choice that arrives synchronously during that loop finds an empty list and an existing view and runs directly. Clearing first also means that a later onStart cannot repeat the same revoke. If the presenter refreshes its own state when the view lifecycle starts, a kept LINK_DONE probably causes only one redundant publish, but that deserves a look in the presenter.

In onCreate the restore comes directly after super.onCreate and before the first registration. If a registration helper hands over a waiting result immediately, that result then lands behind the older, restored choices. The view is still null at that point, so such a result is queued as well and does not reach the presenter while the remaining ids are still being assigned. A saved name that matches no enum value is dropped, because a stale entry should not stop the screen from opening.

The change stays inside the fragment. The route configurations refer to AssetEsopFragment only by its class, and neither its name nor the way it is constructed changes. The three registration keys and the calls that use them keep their texts, and the companion object stays in place and gains only a private key for the saved list. The header comment describes each answer as a direct presenter call, so it has to mention the waiting case too.

A test should pin down four things. With a view present, each answer reaches the presenter immediately and exactly once. Without a view, the presenter sees nothing until onStart, and a second onStart repeats nothing. Two answers given without a view arrive in the order in which they were given. Finally, recreating the fragment from its saved state with REVOKE pending still leads to one revokeAuth call, and the error dialog's choice still carries ignoreError set to true after the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds the ESOP asset screen from a view model, a presenter and a UI component. In onCreate it
  * registers one modal and two dialog callbacks, and the ids they return are passed to the
- * presenter. Each callback turns the user's choice into a presenter call. onCreateView then ties
- * the presenter and the component to the view lifecycle.
+ * presenter. Each callback turns the user's choice into a presenter call. A choice that arrives
+ * while there is no view is kept, also across recreation, and reaches the presenter in onStart.
+ * onCreateView ties the presenter and the component to the view lifecycle.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.esop
 
@@ -48,15 +49,25 @@
 
     private lateinit var esopErrorDialogId: String
 
+    /**
+     * Choices that arrived while the fragment had no view, oldest first.
+     */
+    private val pendingChoices = mutableListOf<UserChoice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the callbacks are registered, so that older choices stay first.
+        savedInstanceState?.getStringArrayList(PENDING_CHOICES_KEY)?.mapNotNullTo(pendingChoices) { name ->
+            UserChoice.values().firstOrNull { it.name == name }
+        }
 
         // Only OK re-publishes the initial state; any other action type, or a value that is not a
         // DialogActionType, is ignored.
         esopLinkId = registerModalAction("AssetEsopFragment:ESOP_LINK_KEY") {
             (it as? DialogActionType)?.let {
                 when (it) {
-                    DialogActionType.OK -> presenter.publishInitialState()
+                    DialogActionType.OK -> handleChoice(UserChoice.LINK_DONE)
                     else -> Unit
                 }
             }
@@ -65,8 +76,8 @@
         revokeConfirmDialogId = registerDialogAction("AssetEsopFragment:REVOKE_CONFIRM_DIALOG_KEY") {
             when(it) {
                 // OK revokes the authorisation, while CANCEL returns to onRevokeTapped.
-                DialogActionType.OK -> presenter.revokeAuth()
-                DialogActionType.CANCEL -> presenter.onRevokeTapped()
+                DialogActionType.OK -> handleChoice(UserChoice.REVOKE)
+                DialogActionType.CANCEL -> handleChoice(UserChoice.REVOKE_CANCELLED)
                 else -> Unit
             }
         }
@@ -74,7 +85,7 @@
         esopErrorDialogId = registerDialogAction("AssetEsopFragment:ESOP_ERROR_DIALOG_KEY") {
             // Any action on the error dialog revokes the authorisation and ignores errors from
             // that revoke.
-            presenter.revokeAuth(ignoreError = true)
+            handleChoice(UserChoice.ERROR_CLOSED)
         }
     }
 
@@ -90,5 +101,45 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // The presenter is tied to the new view by now, so the kept choices can be carried out.
+        val choices = pendingChoices.toList()
+        pendingChoices.clear()
+        choices.forEach { performChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_CHOICES_KEY,
+            pendingChoices.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun handleChoice(choice: UserChoice) {
+        // A choice also waits behind older ones, so that they are carried out in order.
+        if (view == null || pendingChoices.isNotEmpty()) {
+            pendingChoices.add(choice)
+        } else {
+            performChoice(choice)
+        }
+    }
+
+    private fun performChoice(choice: UserChoice) {
+        when (choice) {
+            UserChoice.LINK_DONE -> presenter.publishInitialState()
+            UserChoice.REVOKE -> presenter.revokeAuth()
+            UserChoice.REVOKE_CANCELLED -> presenter.onRevokeTapped()
+            UserChoice.ERROR_CLOSED -> presenter.revokeAuth(ignoreError = true)
+        }
+    }
+
+    private enum class UserChoice {
+        LINK_DONE, REVOKE, REVOKE_CANCELLED, ERROR_CLOSED
+    }
+
+    companion object {
+        private const val PENDING_CHOICES_KEY = "AssetEsopFragment:PENDING_CHOICES_KEY"
+    }
 }
